List rows show constructors and static initializers in their raw bytecode form. A constructor row reads "<init>(int)", and a statement inside a static initializer gets the context "B.<clinit>()". These names mean little to most users and stand out among ordinary method names. Rows should name initializers after their class instead: "B(int)" for a constructor and "B static {}" for a static initializer.

The row text for methods and the context for statements both come from `nameAndParameters`. It cuts the subsignature out of a signature like "<a.B: void m(int)>" and drops the return type up to the first space. Constructors and static initializers are plain Soot methods named `<init>` and `<clinit>`, so they go through the same path. For "<a.b.C: void <init>(int)>", `primary` today gives "<init>(int)". For the statement "<a.B: void <clinit>()>|x = 1", `secondary` gives "B.<clinit>()". The comment in `nameAndParameters` even calls out the constructor case as giving "<init>(int)", so the raw form is known but was never made readable.

I want to fix this inside `nameAndParameters`, because it is the single place that turns a signature into display text. Both `primary` for methods and the statement context in `secondary` go through it. A small private predicate decides whether a signature is an initializer. It looks for " <init>(" or " <clinit>(" after the return type, which a normal method name cannot contain. For initializers, the class simple name comes from the text between the leading '<' and the colon, the same cut `classOf` makes. A constructor keeps its parameter list after the class name, so "<a.b.C: void <init>(int)>" gives "C(int)". An inner class stays as "B$In(a.B)" because `simpleName` only cuts at '.'. A static initializer has no useful parameters and becomes "B static {}".

I could instead special-case the names in `primary` and `secondary` separately. That would duplicate the detection and the class-name cut. Because the initializer text now already carries its class, `secondary` must not prefix it again, or a constructor statement would get "B.B(int)". So the statement branch there returns `nameAndParameters(method)` unchanged for initializers and keeps the "B.m(int)" form for everything else. For the methods metric, `secondary` still shows the full class "a.b.C" next to the row, so that context is unchanged.

Edge cases: a signature without ": " is still returned whole before any initializer handling, as today. A statement without a ">|" prefix still gets an empty context. Only the two texts that the views display change. `classOf`, `methodOf` and the other helpers are untouched. That matters because the code viewer and code manager probably feed `methodOf` results back into signature lookups, which must keep the raw form. The comments in `nameAndParameters`, `primary` and `secondary` that describe the old output need updating.

A test should pin down several cases:
- `primary("methods", "<a.b.C: void <init>(int)>")` equals "C(int)".
- `primary` on a `<clinit>` signature equals "C static {}".
- `secondary("statements", ...)` for a constructor statement equals "B(int)" and for a static initializer statement equals "B static {}".
- An ordinary method still gives "m(int)" and "B.m(int)".

@@ -55,8 +55,8 @@
     }
 
     /**
-     * What a row says: "m(int)" for a method, the statement itself for a statement, the simple
-     * class name otherwise.
+     * What a row says: "m(int)" for a method ("B(int)" for a constructor, "B static {}" for a
+     * static initializer), the statement itself for a statement, the simple class name otherwise.
      */
     public static String primary(String metric, String item) {
         if ("methods".equals(metric)) return nameAndParameters(item);
@@ -76,20 +76,35 @@
         if ("methods".equals(metric)) return classOf(metric, item);
         if ("statements".equals(metric)) {
             String method = methodOf(metric, item);
-            // "<a.B: void m(int)>|x = 1" gives "B.m(int)"; a statement without a method prefix
-            // gets an empty context.
-            return method == null ? "" : simpleName(classOf("methods", method)) + "." + nameAndParameters(method);
+            // "<a.B: void m(int)>|x = 1" gives "B.m(int)"; a constructor or static initializer
+            // already names its class ("B(int)", "B static {}"); a statement without a method
+            // prefix gets an empty context.
+            if (method == null) return "";
+            return isInitializer(method) ? nameAndParameters(method) : simpleName(classOf("methods", method)) + "." + nameAndParameters(method);
         }
         return packageName(item);
     }
 
-    /** "&lt;a.b.C: void m(int)&gt;" gives "m(int)": the subsignature without its return type. */
+    /**
+     * "&lt;a.b.C: void m(int)&gt;" gives "m(int)": the subsignature without its return type.
+     * Initializers are named after their class: "C(int)" for a constructor, "C static {}" for a
+     * static initializer.
+     */
     private static String nameAndParameters(String signature) {
         int colon = signature.indexOf(": ");
         if (colon < 0) return signature;
         // Drops a trailing '>' and then everything up to the first space, the return type: "void
-        // m(int)" gives "m(int)", and a constructor gives "<init>(int)".
+        // m(int)" gives "m(int)".
         String sub = signature.substring(colon + 2, signature.endsWith(">") ? signature.length() - 1 : signature.length());
-        return sub.substring(sub.indexOf(' ') + 1);
+        String name = sub.substring(sub.indexOf(' ') + 1);
+        if (!isInitializer(signature)) return name;
+        // "<a.B: void <init>(int)>" gives "B(int)" and "<a.B: void <clinit>()>" gives "B static {}".
+        String cls = simpleName(signature.substring(1, colon));
+        return name.startsWith("<clinit>(") ? cls + " static {}" : cls + name.substring(name.indexOf('('));
+    }
+
+    /** Whether a method signature names a constructor or a static initializer. */
+    private static boolean isInitializer(String signature) {
+        return signature.contains(" <init>(") || signature.contains(" <clinit>(");
     }
 }
